The customer-balance screen works out and formats a customer's balance in two places: once when a name is picked from the autocomplete list and once when a scanned barcode matches a customer. Both copies run the same two balance queries, choose the same sign label, round the same way and strip the minus sign. Each path also has its own linear search over the parallel customer arrays. Any future change to how a balance is computed or shown must be made twice and could drift. The balance logic and the lookup should each exist once, with the display unchanged.

Today the screen has two ways of getting to a balance. The list path lives in the item-click listener on the autocomplete field. It walks customerNames until it finds the picked name, then builds the balance from two queries: one takes ledger debts minus credits from tbl_customers_Balance_mst, and the other sums invoice_amount from tbl_customers_debit_mst. It picks labels[27] for a positive result and labels[26] for a negative one. It rounds with BigDecimal HALF_UP to MPOSStatic.decimalPlaces and writes the result with every '-' removed.

The barcode path runs inside the Runnable that the timer posts to the UI thread. It looks up the scanned code, walks customerIds until the returned id matches, and then repeats the same queries, the same label choice, the same rounding and the same minus stripping. It only writes these out a little more compactly: the scale is set in one chained call and no roundedBalance variable is kept.

This is plain duplication. The two copies already differ in shape, so anyone who changes the formula or the display has to spot both and keep them in step. If one query gains a condition or the rounding changes, the two screens could show different figures for the same customer depending on how the customer was chosen. The two loops are the other duplicated piece. Both scan a parallel array linearly for the first equal entry and then use that index in the other array.

I plan two small instance methods placed next to finddatacus, since they work on the same arrays and on dbtools. The first, findindex, takes an array and a value and returns the first index whose entry equals the value, or -1. The second, balancetext, takes the context and a customer id and returns the exact string that goes into balanceView. It runs the two queries, picks the label, rounds and strips the minus. The comments that explain the formula, the label choice, HALF_UP and the minus stripping move into balancetext. The barcode path's note that it rounds "like the list path" goes away, because it now simply calls the same code.

I chose a method that returns the text rather than one that also writes to the TextView. The barcode path has a required order: it sets the field text, which fires the watcher and resets balanceView to "0", then clears the error, then clears MPOSStatic.a, and only after that writes the balance. Returning a string keeps every call site in charge of when the view is written. I also considered splitting balancetext into a compute step and a format step. Nothing uses the raw Double on its own, so one method is enough and keeps the call sites to a single line.

Both anonymous classes can call findindex and balancetext without qualification. AdapterView.OnItemClickListener, TimerTask and Runnable declare no members with those names, so the calls resolve to the enclosing activity. The context variable the listeners already capture is passed in, so the queries run against the same Context as before.

In findindex I compare with values[i].equals(value), as both existing loops do, rather than value.equals(values[i]). That keeps the failure behaviour the same. If finddatacus left a null entry, because a row's getString threw and its catch skipped the increment, the old list loop threw a NullPointerException from the listener, and the new one does too. In the barcode path the old and new code both fall into the Runnable's empty catch. If txtidbar is null, equals(null) returns false for every entry, the result is -1 and nothing happens, which matches the old loop running to completion without a match. An empty array gives -1 straight away, just as the old loop never entered its body.

The barcode loop iterated up to customerNames.length while it indexed customerIds. finddatacus sizes both arrays from the same getCount, so the lengths always match, and passing customerIds to findindex searches exactly the same entries.

The "first match wins" rule has to survive, because duplicate names are possible and the comment says the earliest in name order is shown. findindex returns on the first equal entry, which is what the old break did. The comment stays above the call. The barcode comment about a customer missing from the loaded list never being shown stays above its call too, and it remains true because -1 skips the whole block.

The order of the barcode side effects is unchanged. Inside the if(i>=0) block come dismissDropDown, setText, setError(null), clearing MPOSStatic.a, and finally balanceView.setText(balancetext(...)). If a query throws in the new code, MPOSStatic.a has already been cleared and the exception goes to the same empty catch, exactly as before. The dismissDropDown call after the list path's lookup still runs whether or not a name matched.

Take a customer whose ledger debts total 20 and credits 32.345, with no debit invoices, and decimalPlaces "2". The old list path gets -12.344999999999999, picks labels[26], turns it into BigDecimal -12.344999999999999, rounds HALF_UP to -12.34 and shows "12.34" followed by labels[26] with the '-' removed. The new list path calls balancetext with that customer's id, which computes the same -12.344999999999999, picks the same label, rounds to -12.34 and returns the same string. The view shows the identical text.

For a customer with no ledger or invoice rows, both queries return 0 through COALESCE. Neither the greater-than nor the less-than test passes, so the label stays empty. BigDecimal.valueOf(0.0) set to scale 2 gives "0.00" both before and after, and the barcode path gives that same "0.00" because it now shares the code.

Nothing else in the file depends on these loops. The field comment says both handlers search the arrays linearly. That stays true, and I will mention findindex there so the next reader finds the shared search. The header comment's description of one rounded, unsigned figure with a sign label also still holds. The SQL strings, the label indices, the rounding mode and the minus stripping are copied character for character.

A test should pin down that balancetext returns the same string the old inline code produced for a positive, a negative and a zero balance, including a HALF_UP tie such as -12.345 becoming "12.35" plus labels[26]. It should cover findindex returning the first of duplicate entries, -1 for a missing value and -1 for an empty array. A UI-level check should confirm that a barcode match still shows the balance only after the field text has been set, so the watcher's reset to "0" does not overwrite it.

@@ -38,7 +38,7 @@
     public mpostools dbtools = new mpostools();
     /**
      * These are parallel arrays filled by finddatacus. The name at index i belongs to the id at
-     * the same index in customerIds, and both handlers search them linearly.
+     * the same index in customerIds, and both handlers search them linearly through findindex.
      */
     public String[] customerNames;
     public String[] customerIds;
@@ -76,6 +76,50 @@
         }
     }
 
+    /**
+     * Returns the first index at which values holds value, or -1 when it is not there. Entries
+     * are compared with values[i].equals(value), so a null entry throws.
+     */
+    public int findindex(String[] values, String value) {
+        for(int i=0;i<values.length;i++)
+        {
+            if(values[i].equals(value))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the text shown for one customer's balance, shared by the list and barcode paths.
+     */
+    public String balancetext(Context context, String customerId) {
+        // balance = ledger debts minus credits, plus debit invoices
+        Double balance=dbtools.returnnumber(context, "select (COALESCE(sum(tbl_customers_Balance_mst.debt_amount),0))-(COALESCE(sum(tbl_customers_Balance_mst.credit_amount),0))    from tbl_customers_Balance_mst where   customerid="+customerId);
+        balance+=dbtools.returnnumber(context, "SELECT  COALESCE(sum(invoice_amount),0)  as b1 from tbl_customers_debit_mst where customerid="+customerId);
+
+        String balanceLabel="";
+        // The sign picks the label: a positive balance gets labels[27], a negative
+        // one gets labels[26], and zero gets no label.
+        if(balance>0)
+        {
+            balanceLabel=MPOSStatic.labels[27];
+        }
+        if(balance<0)
+        {
+            balanceLabel=MPOSStatic.labels[26];
+        }
+
+        // HALF_UP rounds ties away from zero, so with decimalPlaces "2", -12.345
+        // becomes -12.35.
+        BigDecimal value = BigDecimal.valueOf(balance).setScale(Integer.parseInt(MPOSStatic.decimalPlaces), BigDecimal.ROUND_HALF_UP);
+
+        // Removing every '-' leaves only the magnitude, so -12.35 with labels[26]
+        // shows as 12.35 followed by that label; the label carries the sign.
+        return (value.toString()+balanceLabel).replace("-","");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,40 +184,10 @@
                 String name1 = (String) arg0.getItemAtPosition(arg2);
                 // The first matching name wins, so when names repeat, the balance shown is for the
                 // earliest one in name order.
-                for(int i=0;i<customerNames.length;i++)
+                int i=findindex(customerNames, name1);
+                if(i>=0)
                 {
-                    if(customerNames[i].equals(name1))
-                    {
-                        // balance = ledger debts minus credits, plus debit invoices
-                        Double balance=dbtools.returnnumber(context, "select (COALESCE(sum(tbl_customers_Balance_mst.debt_amount),0))-(COALESCE(sum(tbl_customers_Balance_mst.credit_amount),0))    from tbl_customers_Balance_mst where   customerid="+customerIds[i]);
-
-                        balance+=dbtools.returnnumber(context, "SELECT  COALESCE(sum(invoice_amount),0)  as b1 from tbl_customers_debit_mst where customerid="+customerIds[i]);
-
-                        String balanceLabel="";
-                        // The sign picks the label: a positive balance gets labels[27], a negative
-                        // one gets labels[26], and zero gets no label.
-                        if(balance>0)
-                        {
-                            balanceLabel=MPOSStatic.labels[27];
-                        }
-                        if(balance<0)
-                        {
-                            balanceLabel=MPOSStatic.labels[26];
-                        }
-
-                        BigDecimal value = BigDecimal.valueOf(balance);
-                        // HALF_UP rounds ties away from zero, so with decimalPlaces "2", -12.345
-                        // becomes -12.35.
-                        value = value.setScale(Integer.parseInt(MPOSStatic.decimalPlaces), BigDecimal.ROUND_HALF_UP);
-
-                        String roundedBalance=value.toString();
-
-
-                        // Removing every '-' leaves only the magnitude, so -12.35 with labels[26]
-                        // shows as 12.35 followed by that label; the label carries the sign.
-                        balanceView.setText((roundedBalance+balanceLabel).replace("-",""));
-                        break;
-                    }
+                    balanceView.setText(balancetext(context, customerIds[i]));
                 }
                 nameSearch.dismissDropDown();
             }
@@ -194,44 +208,25 @@
                                 if(MPOSStatic.a.length()>1)
                                 {
                                     String txtidbar=   (dbtools.returnvalue(context, "select COALESCE(customerid,'')  from tbl_customers_mst where customerbr='"+ MPOSStatic.a.replace("'", "''") +"'"));
-                                    for(int i=0;i< customerNames.length;i++)
+                                    // The scanned code is matched by id against the loaded
+                                    // list, so a customer missing from that list is never
+                                    // shown.
+                                    int i=findindex(customerIds, txtidbar);
+                                    if(i>=0)
                                     {
-                                        // The scanned code is matched by id against the loaded
-                                        // list, so a customer missing from that list is never
-                                        // shown.
-                                        if( (customerIds[i].equals(txtidbar)))
-                                        {
-                                            nameSearch.dismissDropDown();
-                                            // setText fires the watcher, which zeroes the balance
-                                            // and may set an error. The setError(null) on the next
-                                            // line clears that error, and the balance is written
-                                            // afterwards.
-                                            nameSearch.setText(customerNames[i]);
-                                            nameSearch.setError(null);
-                                            // Clearing the shared value stops later ticks from
-                                            // repeating this lookup. With no match it stays set
-                                            // and is queried again every second.
-                                            MPOSStatic.a="";
-
-                                            Double balance=dbtools.returnnumber(context, "select (COALESCE(sum(tbl_customers_Balance_mst.debt_amount),0))-(COALESCE(sum(tbl_customers_Balance_mst.credit_amount),0))    from tbl_customers_Balance_mst where   customerid="+customerIds[i]);
-                                            balance+=dbtools.returnnumber(context, "SELECT  COALESCE(sum(invoice_amount),0)  as b1 from tbl_customers_debit_mst where customerid="+customerIds[i]);
-
-                                            String balanceLabel="";
-                                            if(balance>0)
-                                            {
-                                                balanceLabel=MPOSStatic.labels[27];
-                                            }
-                                            if(balance<0)
-                                            {
-                                                balanceLabel=MPOSStatic.labels[26];
-                                            }
-
-                                            // Like the list path, this balance is rounded to
-                                            // decimalPlaces.
-                                            BigDecimal value = BigDecimal.valueOf(balance).setScale(Integer.parseInt(MPOSStatic.decimalPlaces), BigDecimal.ROUND_HALF_UP);
-                                            balanceView.setText((value.toString()+balanceLabel).replace("-",""));
-                                            break;
-                                        }
+                                        nameSearch.dismissDropDown();
+                                        // setText fires the watcher, which zeroes the balance
+                                        // and may set an error. The setError(null) on the next
+                                        // line clears that error, and the balance is written
+                                        // afterwards.
+                                        nameSearch.setText(customerNames[i]);
+                                        nameSearch.setError(null);
+                                        // Clearing the shared value stops later ticks from
+                                        // repeating this lookup. With no match it stays set
+                                        // and is queried again every second.
+                                        MPOSStatic.a="";
+
+                                        balanceView.setText(balancetext(context, customerIds[i]));
                                     }
                                 }
                             } catch (Exception e) {
